The four price-plan slots in the dashboard car list each have their own copy of the same tap handler, so any change to how a chosen plan is drawn has to be made four times and kept in step by hand. Worse, every bind restores the row's chosen plan by faking a tap, which reports a plan choice to the listener while the list is being laid out, even though the user chose nothing. The row should still show its stored plan when it is bound, and a real tap should behave as it does now. Restoring a plan on bind should no longer report anything to the listener.

Today each of llPricePlan1 to llPricePlan4 gets its own anonymous OnClickListener in onBindViewHolder. All four do the same thing with a different slot number. Each one calls listener.onItemClickListener with position and the slot's plan index, 0 to 3. It then makes the slot's marker image VISIBLE and the other three INVISIBLE. It gives the slot row_dashboard_unlimitedkms_background and the others row_dashboard_limitedkms_background. It calls setTextColor to reset all twelve texts to the unselected colour. Finally it paints the slot's price, kms and extra-kms texts in txtColorSelectedPlan. The four handlers differ only in which index is reported and which set of views is treated as chosen, so the styling logic appears four times over.

Right after the last listener is set, the bind restores the row's selection. It does this by building a four-element View array from the slot containers, indexing it with getSelectedPriceIndex, and calling callOnClick on the result. That runs a full tap. The styling is correct, but the first thing the tap does is call listener.onItemClickListener(position, index). So every bind of every row reports a plan choice. The comment admits this and notes that the listener "just stores the same index again". That is a side effect nobody asked for. The listener is the fragment, and it can do anything in response to a plan tap. If it ever refreshes the adapter, it would be doing so in the middle of a bind, which RecyclerView probably rejects while it is computing a layout. The replay also forces an ordering rule on the code: it has to come after all four listeners are set, or it would run the previous row's handler with the previous position.

The root cause is that "draw plan n as chosen" only exists inside the tap handlers, so the only way to draw it is to tap. I want that drawing to be a method of its own, showSelectedPlan(holder, planIndex). A real tap then becomes "notify, then draw", and a bind becomes "draw" only.

To write the drawing once, the holder needs its slots addressable by index, not by field name. I am giving CustomViewHolder five arrays: llPricePlans, imgPlans, txtPrices, txtKmsPlans and txtExtraKmsPlans. They are filled at the end of the constructor from the fields it has just looked up, with slot n at index n-1. That matches the plan index each slot reports. I am keeping the named fields. The holder is a public inner class and other code could reach them. setTextColor and the rate-card and visibility switches still use them, and rewriting those is not part of this job.

With the arrays in place, the four listeners become a single loop over llPricePlans. Each iteration captures its own final planIndex. Its onClick calls listener.onItemClickListener(position, planIndex) and then showSelectedPlan. The notify still comes before the restyle, as it does now, so a listener that reads view state during the callback sees the same thing it used to. The position captured is still the bind's final parameter, so removeItem's notifyDataSetChanged still refreshes it the same way.

showSelectedPlan first sets every marker to INVISIBLE and every container to the limitedkms background. It then sets the chosen marker to VISIBLE and the chosen container to the unlimitedkms background. After that it calls setTextColor and repaints the chosen slot's three texts in the selected colour. The final state of every view matches what the matching hand-written handler left. The only difference is that the chosen slot's marker and background are briefly set twice within one call, which nobody can observe. The rule that setTextColor must run before the selected-colour lines moves into this method, along with its comment.

I considered keeping callOnClick for the bind and only merging the listeners. That would keep the spurious report, which is the part that is actually wrong. I also considered telling the listener to ignore repeated indexes, but that would put the fix in the wrong place and require the caller to know about a quirk of the adapter. Drawing without reporting is the direct answer.

One behaviour needs care: what happens when getSelectedPriceIndex is out of range. Today the View array is indexed before anything runs, so an index such as 5 or -1 throws ArrayIndexOutOfBoundsException before any view or the listener is touched. I want the same exception at the same moment. So showSelectedPlan reads llPricePlans[planIndex] and imgPlans[planIndex] into locals before its loop. A bad index then throws before any view changes, just as it does now. It is not silently turned into "nothing selected", which a loop comparing each slot to the index would have done. The new comment says the index must be 0 to 3 and that it throws otherwise.

Take a row with two rate cards whose stored selected index is 1. Today the bind fills slots 1 and 2, shows them, and hides slots 3 and 4. It then calls llPricePlan2's handler. That reports onItemClickListener(position, 1), shows imgPlan2, gives llPricePlan2 the unlimitedkms background and paints txtPrice2, txtKms2 and txtExtraKms2 in the selected colour. With the new lines the views end up exactly the same, but the listener receives no call for this bind. If the user then taps slot 1, the listener receives (position, 0) and slot 1 is drawn as chosen, the same as today.

Take a row whose stored index is 3 but which has only two rate cards. Today the replay styles the hidden slot 4 as chosen, and the new code does the same. Whether a stored index beyond the card count should be clamped is a separate question. I am leaving it alone so that this change only moves the drawing and stops the bind-time report.

Several comments have to follow the code. The file header says each bind "replays a tap", and the bind Javadoc calls the last step "the selection replay that runs one of them". Both become a description of restoring the styling without reporting a tap. The holder Javadoc says the click handlers address the slots by their numbering, and it now points to the arrays instead. setTextColor's Javadoc says each plan tap calls it, and now it is showSelectedPlan that calls it, on taps and on binds. The long comment above the old slot-4 listener about replay order is removed, because the restore no longer runs a listener, so there is no ordering hazard to warn about.

A test should bind a row with a stored index of 2 using a recording listener. It should check that the listener received nothing, that only imgPlan3 is VISIBLE, and that only slot 3 has the selected text colour and unlimitedkms background. Clicking llPricePlan1 should record exactly one call with (position, 0) and move the styling to slot 1. Binding with a stored index of 4 should still throw ArrayIndexOutOfBoundsException with all slot styling unchanged. Book Now should still report type 4.

The one difference a caller will notice is that the fragment's onItemClickListener is no longer called with a plan index when rows are bound or rebound. It is called only when the user actually taps a plan.

@@ -3,8 +3,9 @@
  * four rate-card price plans, one of them drawn as chosen. Tapping a plan reports the row and plan
  * index 0 to 3 to the OnCustomItemClicListener and restyles the four slots; tapping Book Now
  * reports type 4. Each bind fills and shows only as many slots as there are rate cards, then
- * replays a tap on the item's stored selected plan so a recycled holder shows this row's choice.
- * setTextColor is the shared reset that every plan tap runs before colouring its own slot.
+ * restyles the slots from the item's stored selected plan, without reporting a tap, so a recycled
+ * holder shows this row's choice. showSelectedPlan draws the chosen slot for taps and binds alike,
+ * and setTextColor is the shared reset it runs before colouring that slot.
  */
 package com.app.urbandrive.adapter;
 
@@ -56,8 +57,9 @@
 
     /**
      * Holds the four plan slots as parallel sets. Slot n has container llPricePlan n, marker image
-     * imgPlan n, and three texts txtPrice n, txtKms n and txtExtraKms n. The click handlers and
-     * setTextColor address them by that numbering.
+     * imgPlan n, and three texts txtPrice n, txtKms n and txtExtraKms n. setTextColor addresses
+     * them by that numbering; the click handlers and showSelectedPlan use the arrays below, where
+     * slot n sits at index n-1, the plan index it reports.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder{
         ImageView imgCar,imgPlan1,imgPlan2,imgPlan3,imgPlan4;
@@ -68,6 +70,10 @@
                 txtExtraKms1, txtExtraKms2, txtExtraKms3, txtExtraKms4;
 
         LinearLayout llBookNow;
+
+        LinearLayout[] llPricePlans;
+        ImageView[] imgPlans;
+        TextView[] txtPrices, txtKmsPlans, txtExtraKmsPlans;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -107,12 +113,18 @@
             this.txtPrice4 = (TextView) view.findViewById(R.id.txtPricePlan4);
             this.txtKms4 = (TextView) view.findViewById(R.id.txtKmsPlan4);
             this.txtExtraKms4 = (TextView) view.findViewById(R.id.txtExtraKmsPlan4);
+
+            this.llPricePlans = new LinearLayout[]{llPricePlan1, llPricePlan2, llPricePlan3, llPricePlan4};
+            this.imgPlans = new ImageView[]{imgPlan1, imgPlan2, imgPlan3, imgPlan4};
+            this.txtPrices = new TextView[]{txtPrice1, txtPrice2, txtPrice3, txtPrice4};
+            this.txtKmsPlans = new TextView[]{txtKms1, txtKms2, txtKms3, txtKms4};
+            this.txtExtraKmsPlans = new TextView[]{txtExtraKms1, txtExtraKms2, txtExtraKms3, txtExtraKms4};
         }
     }
 
     /**
      * Bind order matters: first the texts and slot visibility, then the four plan listeners, then
-     * the selection replay that runs one of them, and last the image request.
+     * the selected plan's styling, restored without reporting a tap, and last the image request.
      */
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
@@ -228,120 +240,25 @@
                 break;
         }
 
-        // A plan tap first notifies the listener with the slot index, then restyles the holder.
-        // The tapped slot's image becomes visible and the other images go INVISIBLE, so they keep
-        // their space. The tapped slot gets row_dashboard_unlimitedkms_background and the others
-        // row_dashboard_limitedkms_background. This styling lives in the holder's views, so each
-        // bind restores it below from the row's selected plan.
-        customViewHolder.llPricePlan1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 1 reports plan index 0. Each slot reports one less than its number, which
-                // matches the index of the rate card that filled it.
-                listener.onItemClickListener(position, 0);
-
-                customViewHolder.imgPlan1.setVisibility(View.VISIBLE);
-                customViewHolder.imgPlan2.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan3.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan4.setVisibility(View.INVISIBLE);
-
-                // The chosen slot gets the unlimitedkms background whether or not its card is
-                // unlimited, so this colour marks the choice, not the card type.
-                customViewHolder.llPricePlan1.setBackgroundResource(R.color.row_dashboard_unlimitedkms_background);
-                customViewHolder.llPricePlan2.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan3.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan4.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                // setTextColor must run before the three lines below. It paints all twelve texts
-                // in the unselected colour, and the tapped slot is then repainted. In the reverse
-                // order every slot would end up unselected.
-                setTextColor(customViewHolder);
-
-                // Only the tapped slot's three texts end up in txtColorSelectedPlan; the other
-                // nine keep the unselected colour just applied.
-                customViewHolder.txtPrice1.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtKms1.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtExtraKms1.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-            }
-        });
-
-        customViewHolder.llPricePlan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 2 reports plan index 1 and follows the same steps as slot 1, with slot 2 as
-                // the chosen one.
-                listener.onItemClickListener(position, 1);
-
-                customViewHolder.imgPlan1.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan2.setVisibility(View.VISIBLE);
-                customViewHolder.imgPlan3.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan4.setVisibility(View.INVISIBLE);
-
-                customViewHolder.llPricePlan1.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan2.setBackgroundResource(R.color.row_dashboard_unlimitedkms_background);
-                customViewHolder.llPricePlan3.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan4.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                setTextColor(customViewHolder);
-
-                customViewHolder.txtPrice2.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtKms2.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtExtraKms2.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-            }
-        });
-
-        customViewHolder.llPricePlan3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 3 reports plan index 2, with the same steps.
-                listener.onItemClickListener(position, 2);
-
-                customViewHolder.imgPlan1.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan2.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan3.setVisibility(View.VISIBLE);
-                customViewHolder.imgPlan4.setVisibility(View.INVISIBLE);
-
-                customViewHolder.llPricePlan1.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan2.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan3.setBackgroundResource(R.color.row_dashboard_unlimitedkms_background);
-                customViewHolder.llPricePlan4.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                setTextColor(customViewHolder);
-
-                customViewHolder.txtPrice3.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtKms3.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtExtraKms3.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-            }
-        });
-
-        // This is the last plan listener set, and it must stay before the selection replay below.
-        // callOnClick runs whatever listener the slot holds at that moment, so replaying earlier
-        // would run the holder's previous row's handler with that row's position.
-        customViewHolder.llPricePlan4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Slot 4 reports plan index 3. The replay below indexes a four-element array, so
-                // getSelectedPriceIndex must be 0 to 3.
-                listener.onItemClickListener(position, 3);
-
-                customViewHolder.imgPlan1.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan2.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan3.setVisibility(View.INVISIBLE);
-                customViewHolder.imgPlan4.setVisibility(View.VISIBLE);
-
-                customViewHolder.llPricePlan1.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan2.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan3.setBackgroundResource(R.color.row_dashboard_limitedkms_background);
-                customViewHolder.llPricePlan4.setBackgroundResource(R.color.row_dashboard_unlimitedkms_background);
-                setTextColor(customViewHolder);
-
-                customViewHolder.txtPrice4.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtKms4.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-                customViewHolder.txtExtraKms4.setTextColor(mContext.getResources().getColor(R.color.txtColorSelectedPlan));
-            }
-        });
-
-        // A recycled holder would still show the plan tapped on its earlier row: show this row's
-        // own, as its tap does (the listener just stores the same index again).
-        new View[]{customViewHolder.llPricePlan1, customViewHolder.llPricePlan2, customViewHolder.llPricePlan3,
-                customViewHolder.llPricePlan4}[detail.get(position).getSelectedPriceIndex()].callOnClick();
+        // A plan tap first notifies the listener with the plan index, then restyles the holder
+        // through showSelectedPlan. Slot n reports plan index n-1, which matches the index of the
+        // rate card that filled it. This styling lives in the holder's views, so each bind
+        // restores it below from the row's selected plan.
+        for (int i = 0; i < customViewHolder.llPricePlans.length; i++) {
+            final int planIndex = i;
+            customViewHolder.llPricePlans[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClickListener(position, planIndex);
+                    showSelectedPlan(customViewHolder, planIndex);
+                }
+            });
+        }
+
+        // A recycled holder would still show the plan chosen on its earlier row: show this row's
+        // own. This only restyles the slots and reports no tap, since the row's selected plan is
+        // already stored in its model. getSelectedPriceIndex must be 0 to 3.
+        showSelectedPlan(customViewHolder, detail.get(position).getSelectedPriceIndex());
 
         // The car image URL is url_base_image plus the item's image path. No placeholder is set
         // for it.
@@ -350,8 +267,38 @@
     }
 
     /**
+     * Draws planIndex (0 to 3) as the holder's chosen plan. Its marker image becomes visible and
+     * the other three go INVISIBLE, so they keep their space. The chosen slot gets
+     * row_dashboard_unlimitedkms_background whether or not its card is unlimited, so this colour
+     * marks the choice, not the card type; the others get row_dashboard_limitedkms_background.
+     * An index outside 0 to 3 throws before any view is touched.
+     */
+    private void showSelectedPlan(CustomViewHolder customViewHolder, int planIndex) {
+        LinearLayout chosenPlan = customViewHolder.llPricePlans[planIndex];
+        ImageView chosenImage = customViewHolder.imgPlans[planIndex];
+
+        for (int i = 0; i < customViewHolder.llPricePlans.length; i++) {
+            customViewHolder.imgPlans[i].setVisibility(View.INVISIBLE);
+            customViewHolder.llPricePlans[i].setBackgroundResource(R.color.row_dashboard_limitedkms_background);
+        }
+        chosenImage.setVisibility(View.VISIBLE);
+        chosenPlan.setBackgroundResource(R.color.row_dashboard_unlimitedkms_background);
+
+        // setTextColor must run before the three lines below. It paints all twelve texts in the
+        // unselected colour, and the chosen slot is then repainted. In the reverse order every
+        // slot would end up unselected.
+        setTextColor(customViewHolder);
+
+        int selectedColor = mContext.getResources().getColor(R.color.txtColorSelectedPlan);
+        customViewHolder.txtPrices[planIndex].setTextColor(selectedColor);
+        customViewHolder.txtKmsPlans[planIndex].setTextColor(selectedColor);
+        customViewHolder.txtExtraKmsPlans[planIndex].setTextColor(selectedColor);
+    }
+
+    /**
      * Resets the price, kms and extra-kms texts of all four slots to the unselected colour,
-     * whether or not a slot is visible. Each plan tap calls it before colouring its own slot.
+     * whether or not a slot is visible. showSelectedPlan calls it before colouring the chosen
+     * slot, on every plan tap and every bind.
      */
     private void setTextColor(CustomViewHolder customViewHolder) {
         customViewHolder.txtPrice1.setTextColor(mContext.getResources().getColor(R.color.txtColorUnSelectedPlan));
